A load test input can be given a new name while it is in use, but nothing else learns of it. The new name is stored silently, and the part title catches up only at the editor's next updateInput. Any view or page that shows the name has to poll or go stale.

Let interested code ask to be told when the name of a load test input changes, with both the old and the new name, and let it stop listening again. Setting the same name again should not notify anyone. Saved inputs and existing callers must keep working as they do.

Today setLoadtestName does one thing: it writes the name into _properties under LOADTEST_NAME_PROP. The comment beside it admits the consequence, that only the property changes and the part name follows at the editor's next updateInput. Between those two moments the input already holds the new name while everything drawn from it may still show the old one. Nothing in the setter gives other code a chance to react.

The need is therefore a signal at the point where the name changes. I know that BaseLoadtestEditor calls setLoadtestName with the name of its load test, and that the load configuration and baseline report inputs extend this class and build text from getLoadtestName. Those texts are the sort of thing that goes stale, so the signal belongs in this base class, where both subclasses inherit it.

I could make the setter update the part title directly, but an input should not know about the part that displays it, and that would serve only one consumer. I could also leave every consumer to compare names whenever it redraws, which is the polling I want to avoid. A listener keeps the input ignorant of who is interested and costs almost nothing when nobody is.

For the mechanism I use PropertyChangeSupport from java.beans. It already handles registration, removal and an event carrying old and new values, so I need no listener interface of my own. The event also needs a property name, and LOADTEST_NAME_PROP fits: it already identifies this value, and its text "testresult_name" stays as it is. Only its description grows to mention the second role. The methods are called addLoadtestNameListener and removeLoadtestNameListener rather than the usual generic bean names, because they report the name only and because a generic name would be more likely to collide with something in a superclass.

Order inside the setter matters. I read the old name first, then store the new one, then notify. A listener that turns round and asks the input for its name must get the new value, otherwise it would redraw the stale text it was just told about. I also pass getLoadtestName() as the new value instead of the raw argument, so the event agrees with what the getter reports even if the property map treats some argument specially. This relies on getLoadtestName being safe to call before a name is set; the editor already calls it on its input, so that is probably fine, but it is worth checking how the map answers for a missing key.

Take an input named "Checkout" on which setLoadtestName("Checkout v2") is called. Under the present lines the property becomes "Checkout v2" and nothing else happens. Under the new lines the property ends up the same, and each registered listener receives one event with "Checkout" as the old value and "Checkout v2" as the new one. If the call is setLoadtestName("Checkout") instead, the property is written again as before, and no event goes out because PropertyChangeSupport drops equal values.

There is one gap in that rule. PropertyChangeSupport suppresses an event only when the two values are equal and not null, so going from null to null would still be reported as a change. The small private method that fires the event checks for this and stays quiet when both names are null. Going from null to a real name is a genuine change and is reported.

Listeners are transient by design. They sit in a field of the input object and never enter _properties, so what is saved for an input does not change and inputs saved earlier should restore as before. The flip side is that an input rebuilt from a memento starts with no listeners, and whoever cares must register again. I say so on that constructor, because a part that registered before a restart might otherwise expect to be told still.

Two things do change for a caller of the setter, though only once somebody listens. Listeners run on the calling thread before the method returns, so one that touches widgets has to be sure it is on the user interface thread. And an exception thrown by a listener travels back through setLoadtestName, after the name has been stored. I do not catch it, since swallowing it would hide a fault in the listener. With no listeners the setter merely reads the name twice more.

Lifetime needs a word as well. The workbench may hold on to an input after its editor has closed, for instance in navigation history, and a listener left registered would keep the editor reachable through it. That is why removal exists and why its description tells an editor to use it on disposal. Moving the editor over to this signal is a separate step; until then the part title still updates at updateInput, and the comment in the setter keeps saying so. That step should also check whether the editor renames the input people are listening to or a fresh one.

A test should register a listener, rename the input and check for exactly one event with the right property name, old value and new value, and should read the name from inside the listener to pin down the order. It should also check that setting the same name gives no event, that a null name set over a null name gives none, provided the map allows nulls, and that a removed listener hears nothing more. Finally, an input saved with a listener attached should store the same properties as one without.

@@ -1,6 +1,9 @@
 package com.dalvinia.plugin.wpicore.editors;
 
 import com.dalvinia.util.PropertyMap;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.ui.IMemento;
 
@@ -8,14 +11,25 @@
  * This class holds the persistent data used for specifying an editor input,
  * that is unique for an editor of type BaseLoadtestEditor.
  *
+ * The load test name can change while the input is in use. Other code can register
+ * a listener to hear of each change. Listeners belong to the input object only and
+ * are never persisted.
+ *
  **/
 public class BaseLoadtestInput extends BaseRepositoryInput
 {
-   /** PropertyMap key indicating the name of the load test */
+   /**
+    * PropertyMap key indicating the name of the load test. It is also the property name
+    * in the events sent to the load test name listeners.
+    */
    public static final String LOADTEST_NAME_PROP = "testresult_name"; //$NON-NLS-1$
+
+   /** Listeners for changes of the load test name, kept out of the persisted properties */
+   private final PropertyChangeSupport _nameListeners = new PropertyChangeSupport(this);
 
    /**
     * Constructor called from the workbench to restore a Persistable object (editor).
+    * The restored input has no load test name listeners; they must be registered again.
     *
     * @param memento this is the persistence object.
     */
@@ -67,14 +81,20 @@
    }
 
    /**
-    * Set name of the load test
+    * Set name of the load test. If the name really changes, the listeners are told on the
+    * calling thread before this method returns.
     *
     * @param name
     */
    public void setLoadtestName(String name)
    {
-      // Only the property changes; the part name updates on the editor's next updateInput.
+      String oldName = getLoadtestName();
+
+      // The property changes first, so a listener that reads the name back gets the new one.
+      // The part name still updates on the editor's next updateInput, unless a listener sets it.
       _properties.setString(LOADTEST_NAME_PROP, name);
+
+      fireLoadtestNameChanged(oldName, getLoadtestName());
    }
 
    /**
@@ -85,6 +105,43 @@
    public String getFactoryId()
    {
       return BaseLoadtestInputFactory.ID;
+   }
+
+   /**
+    * Register a listener that is told each time the load test name changes.
+    * A listener that is registered twice is called twice.
+    *
+    * @param listener receives the old and the new name, under LOADTEST_NAME_PROP
+    */
+   public void addLoadtestNameListener(PropertyChangeListener listener)
+   {
+      _nameListeners.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Remove a listener registered with addLoadtestNameListener. An editor should do this
+    * when it is disposed, since the workbench may keep the input longer than the editor.
+    *
+    * @param listener the listener to remove
+    */
+   public void removeLoadtestNameListener(PropertyChangeListener listener)
+   {
+      _nameListeners.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Tell the listeners about a change of the load test name.
+    *
+    * @param oldName name before the change
+    * @param newName name after the change
+    */
+   private void fireLoadtestNameChanged(String oldName, String newName)
+   {
+      // PropertyChangeSupport skips equal names, but would still report null to null.
+      if (oldName != null || newName != null)
+      {
+         _nameListeners.firePropertyChange(LOADTEST_NAME_PROP, oldName, newName);
+      }
    }
 
    /**
